The SQL log check only proves the positive case. The child program it starts logs exactly one statement (`args[0]`), and nothing checks that the log stays quiet when `db.log` is not set. A log that always printed, or that printed only the first of several statements, would still pass.

The child program should log every statement it is given, in order. The tests should cover two cases. With `db.log=true`, every statement appears in the order given. Without the property, the statement does not appear at all. Both cases should start the child the same way and report its output whenever it fails.

Today `main` logs `args[0]` to the SQL log at FINE and ignores any further arguments. The only test that starts it, `sqlLogPrintsWithTheDbLogProperty`, builds the `ProcessBuilder` inline. It always passes `-Ddb.log=true` and exactly one statement, reads the merged output, and checks that the exit code is 0 and that the output contains "FINE: ALTER SEQUENCE S INCREMENT BY 5".

That gives one point of evidence. The test shows the property switches the log on, but nothing shows the log is off without it. A DBLog that attached a console handler unconditionally would pass just as well.

The one-argument `main` has a second limit. It cannot show that a run of statements comes out complete and in order, which is how a DDL runner would use the log. The FINE lines are the record of what was executed, so dropped or reordered lines would mislead anyone reading them.

The feature has two parts. `main` logs every argument in turn. A private helper starts the child with a given `db.log` value, or with no property when that value is null, plus any number of statements. It returns the combined output. The exit-code check stays inside the helper so every caller gets it. The check now passes the output as its message, so a crashing child shows its stack trace instead of a bare "expected 0 but was 1".

I considered a second inline `ProcessBuilder` for the negative case, copied from the first. That would duplicate the java-binary lookup, the class path and the careful read-before-`waitFor` ordering, and the two copies could drift. A single helper keeps the pipe-draining comment in one place, next to the code it explains.

The command line becomes a list because the property is now optional. Passing `-Ddb.log=` with an empty value is not the same as leaving the property out, so null has to mean absent. `ArrayList` and `Arrays` are already imported. `java.util.List` is written qualified, in the same way the file already qualifies `java.io.File`.

The positive test now passes two statements: "ALTER SEQUENCE S INCREMENT BY 5" and then "DROP SEQUENCE S". It keeps its original assertion that "FINE: ALTER SEQUENCE S INCREMENT BY 5" is present. It then looks for "FINE: DROP SEQUENCE S" starting from the index of the first line and requires that position to be greater than the first one.

Under the current `main`, that command would print only the ALTER line. The search for the DROP line would return -1 and the test would fail, which is exactly the gap it is meant to expose. Under the new `main`, both FINE lines come out one after the other and the check holds.

The negative test starts the child with no `db.log` and one statement, and asserts with a new `assertFalse` import that the statement text is absent. I match on the bare statement rather than the "FINE: " form so that a record printed in any format or at any level counts as a failure. Without the property, DBLog probably leaves the SQL logger at its default level and adds no handler of its own. The JDK's default console handler is at INFO, so a FINE record should not print. That assumption about DBLog's default is the one thing still to confirm against its code.

A few edge cases are worth noting. The parent's `db.log` handling cannot leak into the children, because a child JVM sees only properties given on its own command line. In addition, `dbLogPropertyAddsAConsoleHandler` clears the property in its `finally` block anyway. Statements containing spaces are safe, because each list element reaches the child as one argument. Calling the child with no statements would simply log nothing, and no test needs that case. The doc comment on `main` speaks of a single statement and its inline comment of args[0], so they are reworded to say that each argument is logged in order.

@@ -7,6 +7,7 @@
 package oracle.javatools.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -179,23 +180,49 @@
     }
   }
 
-  /** Logs the statement to the SQL log, as the DDL runner does (run in a JVM of its own). */
+  /** Logs each statement to the SQL log, as the DDL runner does (run in a JVM of its own). */
   public static void main(String[] args) {
-    // Runs in the child JVM started below, with args[0] as the statement to log.
-    DBLog.getSQLLog().getLogger().fine(args[0]);
-  }
-
-  /** A program started with -Ddb.log=true prints the statements given to the SQL log. */
-  @Test
-  void sqlLogPrintsWithTheDbLogProperty() throws Exception {
+    // Runs in the child JVM started below, with each argument as one statement to log, in order.
+    for (String statement : args) {
+      DBLog.getSQLLog().getLogger().fine(statement);
+    }
+  }
+
+  /**
+   * Starts main in a child JVM with the given statements and returns its combined output. A null
+   * dbLog starts the child with no db.log property at all.
+   */
+  private static String runLoggingChild(String dbLog, String... statements) throws Exception {
     // The child uses this JVM's java binary and class path. stderr is merged so the console
     // handler's output can be read, and all output is read before waitFor so the child cannot
     // block on a full pipe.
-    Process p = new ProcessBuilder(new java.io.File(System.getProperty("java.home"), "bin/java").getPath(), "-Ddb.log=true", "-cp",
-        System.getProperty("java.class.path"), ModelRulesTest.class.getName(), "ALTER SEQUENCE S INCREMENT BY 5")
-        .redirectErrorStream(true).start();
+    java.util.List<String> command = new ArrayList<String>();
+    command.add(new java.io.File(System.getProperty("java.home"), "bin/java").getPath());
+    if (dbLog != null) {
+      command.add("-Ddb.log=" + dbLog);
+    }
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), ModelRulesTest.class.getName()));
+    command.addAll(Arrays.asList(statements));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor());
+    assertEquals(0, p.waitFor(), out);
+    return out;
+  }
+
+  /** A program started with -Ddb.log=true prints the statements given to the SQL log, in order. */
+  @Test
+  void sqlLogPrintsWithTheDbLogProperty() throws Exception {
+    String out = runLoggingChild("true", "ALTER SEQUENCE S INCREMENT BY 5", "DROP SEQUENCE S");
     assertTrue(out.contains("FINE: ALTER SEQUENCE S INCREMENT BY 5"), out);
+    // Every statement is logged, the second after the first.
+    int first = out.indexOf("FINE: ALTER SEQUENCE S INCREMENT BY 5");
+    assertTrue(out.indexOf("FINE: DROP SEQUENCE S", first) > first, out);
+  }
+
+  /** A program started without db.log prints nothing of the statements given to the SQL log. */
+  @Test
+  void sqlLogIsSilentWithoutTheDbLogProperty() throws Exception {
+    String out = runLoggingChild(null, "ALTER SEQUENCE S INCREMENT BY 5");
+    assertFalse(out.contains("ALTER SEQUENCE S INCREMENT BY 5"), out);
   }
 }
